The formatting constants define a name for each field kind and, separately, the list of property keys that apply to it. Nothing connects the two. Code that holds a field-kind name as a string, such as a configuration screen or a check on stored default formats, has no way to ask which properties that kind accepts, or whether a given property belongs to it. Each caller would have to hand-map names to lists, and those maps drift when a list changes. The class should answer both questions from a field-kind name, including time zones, and every existing constant should stay exactly as it is.

Today the class is a flat bag of public static finals. The field kinds are strings such as DATE_INPUT, "dateInput", and MONEY_OUTPUT, "moneyOutput". Further down there is one array per kind: DATE_INPUT_PROPERTIES, MONEY_OUTPUT_PROPERTIES and so on, plus TIMEZONE_PROPERTIES for time zones. The only thing pairing a name with its array is the identifier prefix. The pairing is visible to a reader, but a program that holds the string "moneyOutput" cannot reach MONEY_OUTPUT_PROPERTIES without its own table.

Callers already pass these names around as strings. CurrencyOutputFormat hands CURRENCY_OUTPUT or MONEY_OUTPUT as a formatType. MoneyOutputFormat asks DefaultFormat.getDefaultFormat(Constants.MONEY_OUTPUT, lcl) for CURRENCY_PREFIX. So the field kind exists as a string at run time, while the list of valid keys exists only as a compile-time choice of constant. That gap is what I want to close, and the mapping belongs here, because this class owns both halves of it.

The shape I choose is a public FIELD_NAMES array listing the fourteen field kinds in declaration order, a private FIELD_PROPERTIES array of arrays holding the matching property list at the same index, and two public static methods. getValidProperties(fieldName) returns a copy of the list for that kind, or null when the name is unknown. isValidProperty(fieldName, propertyName) answers the membership question directly. A small private findProperties does the lookup for both, so the search logic exists in one place.

The code offers three alternatives. One is a chain of if/equals tests inside a method, one per kind. That works, but the pairing would be buried in branches and FIELD_NAMES would not exist for callers who want to enumerate the kinds. Another is a switch on strings. That needs a newer language level than anything this file relies on, and it has the same enumeration problem. A HashMap built in a static block would need an import and a mutable structure behind the API. Two parallel arrays stay in the file's own idiom of plain public arrays, need no import, and keep the order visible next to the existing declarations. Their weakness is that the two orders must agree. I lay both out in the same sequence as the declarations and say so in the comments, and a test should pin the pairing.

Declaration order matters in Java here. FIELD_NAMES uses only the name strings, which are declared above it, so it can sit directly after CURRENCY_OUTPUT. FIELD_PROPERTIES refers to the property arrays by simple name, and referencing them before their declaration in a static initializer is an illegal forward reference. So FIELD_PROPERTIES has to go after TIMEZONE_PROPERTIES. The methods go at the end of the class, after NON_LITERAL.

Time zones need their own handling. TIMEZONE_PROPERTIES exists, but no input or output field name is defined for time zones, as its comment says. The only time-zone name the file has is TIMEZONE, "timeZone", which is probably the name a time-zone entry is looked up under. I leave it out of FIELD_NAMES, since it is not a field kind in the same sense, and findProperties checks it explicitly before scanning the array. The string "timeZone" matches none of the fourteen field names, so the check cannot shadow a field kind. I update the TIMEZONE_PROPERTIES comment to say that this is how it is reached. The TIMEZONE_ID comment, which says "id" is used only in TIMEZONE_PROPERTIES, stays true, because the lookup returns that array and adds no other use of the key.

For edge cases, a null field name or property name gives null from getValidProperties and false from isValidProperty rather than an exception, because these are question-style lookups. Matching is exact and case-sensitive with equals, as it must be for lookup keys. The header already warns that changing a string changes which stored entry is found, so "CurrencyOutput" is unknown and gives null. getValidProperties returns a clone so a caller cannot reorder or overwrite a shared list through the result. isValidProperty scans the internal array without cloning, since it returns nothing but a boolean. The existing public arrays are still mutable by anyone who references them directly, as they were before. I do not change that, because callers may rely on the field types.

Some examples. Under the present lines, a caller holding "currencyOutput" has no method to call and must know to pick CURRENCY_OUTPUT_PROPERTIES itself. Under the new lines, getValidProperties("currencyOutput") returns a fresh array containing "currencyLabel". isValidProperty("moneyOutput", "currencyPrefix") returns true. isValidProperty("moneyInput", "currencyPrefix") returns false, which matches the money comment saying only the output side adds CURRENCY_PREFIX. getValidProperties("timeZone") returns "id" and "formatErrorMessage", and getValidProperties("dateTime") returns null.

Beyond the new declarations and methods, a few comments need to change. The file header describes the class as holding keys and per-kind arrays, so it gains a sentence about the lookup. The "Valid Keys for Each Field" marker gains a note that FIELD_PROPERTIES below must follow the same order, so that someone adding a kind knows to touch three places: the name, FIELD_NAMES and FIELD_PROPERTIES. No existing constant changes value, name or order, so every line that reads CURRENCY_LABEL, CURRENCY_OUTPUT, MONEY_OUTPUT, FORMAT_PATTERN, CURRENCY_PREFIX, DATE_STYLE, TIME_STYLE or FORMAT_DOMAIN compiles and gets what it gets now.

A test should walk FIELD_NAMES and, for each index, check that getValidProperties returns an array equal in content to the matching public constant. That pins the parallel ordering against future insertions. It should check that "timeZone" yields TIMEZONE_PROPERTIES' contents. It should check that unknown names, wrong case and null give null or false. It should check that mutating a returned array does not change the next result or the public constant. Spot checks on isValidProperty for the money prefix asymmetry and for FORMAT_ERROR_MESSAGE being absent from every output kind would tie the tests to the rules the comments state.

I keep the method bodies in the brace style the class already uses, with the opening brace of a member on its own line and short if blocks with the brace on the same line. I add no imports, and the class stays a plain holder with a few static helpers.

@@ -4,7 +4,9 @@
  * properties a default format can carry, and, for each field kind, the array of property keys that
  * apply to it. CurrencyOutputFormat passes a field-kind name such as CURRENCY_OUTPUT to
  * DefaultFormat.getDefaultFormat and reads CURRENCY_LABEL from the result. The values are
- * therefore lookup keys, so changing a string changes which stored entry is found.
+ * therefore lookup keys, so changing a string changes which stored entry is found. Given a
+ * field-kind name as a string, getValidProperties and isValidProperty report which property keys
+ * apply to it without the caller having to know which array constant matches.
  */
 package com.s1.arch.i18n.formatting;
 
@@ -26,6 +28,16 @@
 
     public static final String CURRENCY_INPUT = "currencyInput";
     public static final String CURRENCY_OUTPUT = "currencyOutput";
+
+    /**
+     * Every field-kind name above, in declaration order. Time zones are not a field kind and are
+     * not listed here.
+     */
+    public static final String[] FIELD_NAMES =
+        {DATE_INPUT, DATE_OUTPUT, TIME_INPUT, TIME_OUTPUT, DATETIME_INPUT, DATETIME_OUTPUT,
+         DECIMAL_INPUT, DECIMAL_OUTPUT, INTEGER_INPUT, INTEGER_OUTPUT, MONEY_INPUT, MONEY_OUTPUT,
+         CURRENCY_INPUT, CURRENCY_OUTPUT};
+
     //Names of correponding properties in Locales
     public static final String TIMEZONE = "timeZone";
     public static final String DATE_STYLE = "dateStyle";
@@ -55,6 +67,7 @@
 
 
     //Valid Keys for Each Field
+    //FIELD_PROPERTIES below lists these in the same order as FIELD_NAMES; keep the two in step.
     public static final String[] DATE_INPUT_PROPERTIES =
         {DATE_STYLE, SAMPLE_FORMAT, SYMBOL_FORMAT, FORMAT_ERROR_MESSAGE};
     public static final String[] DATE_OUTPUT_PROPERTIES =
@@ -103,10 +116,66 @@
        {CURRENCY_LABEL};
 
     /**
-     * One list covers time zones, since no input or output variant is defined for them.
+     * One list covers time zones, since no input or output variant is defined for them. The
+     * lookup methods return it for the name TIMEZONE.
      */
     public static final String[] TIMEZONE_PROPERTIES =
         {TIMEZONE_ID, FORMAT_ERROR_MESSAGE};
 
+    /**
+     * The property list for each entry of FIELD_NAMES, at the same position.
+     */
+    private static final String[][] FIELD_PROPERTIES =
+        {DATE_INPUT_PROPERTIES, DATE_OUTPUT_PROPERTIES, TIME_INPUT_PROPERTIES, TIME_OUTPUT_PROPERTIES,
+         DATETIME_INPUT_PROPERTIES, DATETIME_OUTPUT_PROPERTIES, DECIMAL_INPUT_PROPERTIES,
+         DECIMAL_OUTPUT_PROPERTIES, INTEGER_INPUT_PROPERTIES, INTEGER_OUTPUT_PROPERTIES,
+         MONEY_INPUT_PROPERTIES, MONEY_OUTPUT_PROPERTIES, CURRENCY_INPUT_PROPERTIES,
+         CURRENCY_OUTPUT_PROPERTIES};
+
     public static final char NON_LITERAL = '#';
+
+    /**
+     * Returns a copy of the property keys that apply to the given field kind, or null when the
+     * name is null or not a known field kind. TIMEZONE gives the keys of TIMEZONE_PROPERTIES.
+     * The match is exact and case-sensitive, since the names are lookup keys.
+     */
+    public static String[] getValidProperties(String fieldName)
+    {
+        String[] properties = findProperties(fieldName);
+        return (properties == null) ? null : (String[]) properties.clone();
+    }
+
+    /**
+     * Tells whether the property key applies to the field kind. A null argument or an unknown
+     * field kind gives false.
+     */
+    public static boolean isValidProperty(String fieldName, String propertyName)
+    {
+        String[] properties = findProperties(fieldName);
+        if (properties == null || propertyName == null) {
+            return false;
+        }
+        for (int i = 0; i < properties.length; i++) {
+            if (propertyName.equals(properties[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] findProperties(String fieldName)
+    {
+        if (fieldName == null) {
+            return null;
+        }
+        if (TIMEZONE.equals(fieldName)) {
+            return TIMEZONE_PROPERTIES;
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return FIELD_PROPERTIES[i];
+            }
+        }
+        return null;
+    }
 }
